The earliest-session callback can ask for a survey when there is no real session behind it. A timestamp message with nothing filled in reads as 1 January 1970, which passes the "at least a day old" check. A user who has never had a session could then be surveyed about one.

A start time at or before the Unix epoch should count as no recorded session and lead to no survey request. Sessions with a real start time must be treated as they are today, including the one-day threshold and the user name condition. The comments should describe the rule correctly.

The callback takes the second argument of onSuccess, reads a Timestamp out of it and decides whether the earliest session is old enough to justify a survey. The decision has two parts: the timestamp must not be null, and its instant must not be after now minus one day. The comment above the read says that a null timestamp means no session is recorded, so null is the only form of absence the code recognises.

That misses a second form of absence. A protobuf Timestamp with no fields set is a perfectly good non-null object whose seconds and nanos are both zero, and it converts to 1970-01-01T00:00:00Z. The read is even handed Timestamp.getDefaultInstance() as its prototype, so an empty payload probably comes back as exactly that value rather than as null. Whether the data source ever sends an empty message still has to be checked, but the callback should not depend on it never happening, because the age check fails in the worst direction: the epoch is older than any threshold.

Take a current time of 2024-05-10T12:00:00Z, which puts the cutoff at 2024-05-09T12:00:00Z. With an empty timestamp, the present condition sees a non-null object and an instant in 1970 that is not after the cutoff, so it goes on to the user name check and, with a non-empty name, to the survey manager. Under the new rule the same input is rejected before its age is considered. A session that started at 2024-05-09T11:00:00Z, 25 hours earlier, is accepted under both, and one from 2024-05-09T13:00:00Z, 23 hours earlier, is refused under both.

I could compare the message with Timestamp.getDefaultInstance() directly, and that would catch the empty case. I prefer to compare the converted instant with Instant.EPOCH, since that also covers negative seconds, which make no more sense as a session start and slip through the age check in the same way. It also needs nothing beyond java.time and the conversion the condition already performs. A later floor, such as some recent calendar year, would catch sessions stamped while the device clock was still near 1970, but any such date would be arbitrary, so I leave that case alone: a start a few seconds after the epoch still counts as old.

With three conditions on the timestamp, a single if expression gets hard to read, so I move the decision into a small private static method, isOldEnoughForSurvey, that takes the timestamp and the current time. Each reason to refuse other than the age gets its own early return, and null is still tested before the conversion. The epoch gets a named constant whose comment says why it stands for a missing session. Passing the time in also keeps the method free of the clock, so the boundary can be reasoned about exactly.

The boundary itself must not move. The present expression negates isAfter, so a session that began exactly one day before now qualifies, and I keep the same negated comparison with the same Duration.ofDays(1). A start in the future is still after the cutoff and still refused. The user name check stays where it is, inside the if, and is reached under the same circumstances as before for every start later than the epoch. The class description lists the conditions for a survey, so it has to gain the new one, and the comment in onSuccess should no longer suggest that null is the only sign of absence.

A test should feed onSuccess a payload holding an empty Timestamp, with a non-empty user name on the peer, and verify that the survey manager receives no request; that case fails under the present condition. A negative seconds value deserves the same check. Next to those, a session 25 hours old should still produce one request and a session 23 hours old none, which guards against the new refusal swallowing real sessions or the threshold drifting.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading the earliest recorded session and, once that session is old
  * enough, files a survey request. On success it reads a Timestamp out of the second argument with
- * the peer's proto store. Only when that timestamp exists, passes the age check and the peer has a
- * non-empty user name does it build a SurveyRequest and hand it to the peer's survey manager. A
- * failure is only logged at warning level, and no survey is requested.
+ * the peer's proto store. Only when that timestamp exists, lies after the Unix epoch, passes the
+ * age check and the peer has a non-empty user name does it build a SurveyRequest and hand it to the
+ * peer's survey manager. An empty timestamp therefore counts as no recorded session. A failure is
+ * only logged at warning level, and no survey is requested.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.time.Instant;
 
 class AutoDndEarliestSessionCallback implements FuturesMixinCallback {
+    // A Timestamp with no fields set converts to this instant, so a start time that is not later
+    // than it stands for a missing session and not for a very old one.
+    private static final Instant UNSET_SESSION_START = Instant.EPOCH;
+
     final AutoDndFragmentPeer peer;
 
     @Override
@@ -27,15 +32,29 @@
         this.peer = peer2;
     }
 
+    // Decides whether the earliest session justifies a survey at the given time. A session that
+    // began exactly one day before now is old enough.
+    private static boolean isOldEnoughForSurvey(Timestamp earliestSession, Instant now) {
+        if (earliestSession == null) {
+            return false;
+        }
+        Instant sessionStart = TimestampConverter.toInstant(earliestSession);
+        // Without this check an unset start time would pass as a session from 1970.
+        if (!sessionStart.isAfter(UNSET_SESSION_START)) {
+            return false;
+        }
+        return !sessionStart.isAfter(now.minus(Duration.ofDays(1)));
+    }
+
     @Override
     public final void onSuccess(Object obj, Object obj2) {
         Uri uri = AutoDndFragmentPeer.gmsPackageUri;
-        // A null timestamp means no session is recorded, so nothing happens. For a session 25
-        // hours old, the instant is not after now minus 24 hours and the request goes ahead; at 23
-        // hours it is skipped.
+        // A null or empty timestamp means no session is recorded, so nothing happens. For a session
+        // 25 hours old, the instant is not after now minus 24 hours and the request goes ahead; at
+        // 23 hours it is skipped.
         Timestamp timestampProto = (Timestamp) ((InternalDontUse) obj2).a(Timestamp.getDefaultInstance(), this.peer.protoStore);
-        // Only ask for a survey once the earliest session is at least a day old.
-        if (timestampProto != null && !TimestampConverter.toInstant(timestampProto).isAfter(Instant.now().minus(Duration.ofDays(1)))) {
+        // Only ask for a survey once a recorded earliest session is at least a day old.
+        if (isOldEnoughForSurvey(timestampProto, Instant.now())) {
             // The user name is copied into triggerId, so an empty one skips the request entirely.
             if (!this.peer.userName.isEmpty()) {
                 SurveyManager surveyManager = this.peer.pageEventReference;
